Once comments for an item are loaded, there is no way to load them again. Asking for the first page does nothing while the list holds entries, and asking for more only adds to the end, so a comment the user has just posted, or one from somebody else, stays missing as long as the screen's state lives. Screens need a way to reload the comments from the first page and to show that this is running. The loaded comments should stay if the reload fails, and paging should carry on correctly afterwards. Existing calls must behave as they do now.

The comment list can only grow. showPl fetches only while _plData is empty, which its comment gives as the protection against duplicates, and morePl asks for whatever page _morePage holds. Every successful fetch ends in _plData.value+json followed by _morePage.value += 1. Nothing in these paths replaces what is already loaded, so the first page is read once and then stays as it was.

This matters most after posting. The book screen calls onSetPlCode when the posted code is "200", so it knows a comment has gone through, but the view model offers it nothing to call next that would bring the comment in. With 8 comments loaded, a further showPl finds a non-empty list and sends nothing, while morePl asks for page "2". If the server puts new comments first, which I still have to check, the new one is on a page that is never requested again.

Loosening the check in showPl is the obvious shortcut, and I reject it. Its comment promises that a repeated showPl neither reloads nor duplicates, and both screens call showPl when they open. I prefer a separate refreshPl with the same id and vid parameters, including the "nullvid" default. It does not have to be called by the posting code either: a reload triggered there would add a request to every existing onSetPl call, so the screens should decide when they want one. They get the new behaviour only once they call it.

Emptying the list first and then calling showPl would be the other cheap way. That throws away readable comments before knowing whether the server answers, and a failed request would leave a blank screen. So the old list has to stay until a new page has been decrypted and parsed, and only then be swapped. That points to doing the work inside getpl, which already handles decoding, codes and failures, with a refresh parameter that defaults to false so the two existing calls keep their meaning.

The page counter needs the same care as the list. Say pages of 15, 15 and 8 are loaded: the list holds 38 entries and _morePage is 4. If a refresh brings 15 entries, the list should hold those 15 and the next request should be for "2". Setting the counter to 1 after the parse and letting the existing increment run gives exactly that. If the counter were left alone, it would go to 5 and morePl would skip three pages.

Resetting before the page size is judged is also what keeps _plCode right. The comment there says that 8 items on page 3 turn the code into "775", whereas 8 items on page 1 leave it at "200". The check goes by the counter, so 9 entries refreshed while the counter stands at 2 would be taken for a short later page. With the counter back at 1 first, the code stays "200", as it does for any short first page.

A refresh can also overlap a page request. Suppose morePl has asked for "3" and the user refreshes before the answer comes: if the refresh finishes first, the old answer would be added behind the new first page, leaving a hole where page 2 belongs. I handle this with a plain counter, plRound. refreshPl raises it, getpl remembers its value before launching, and a fetch whose number is out of date returns before touching any flow. The same test guards the failure path, so an abandoned request shows no error message, and the delayed writes to _isLoadMorePl.

Cancelling the earlier job would be an alternative, but getpl catches Exception broadly, and that would catch the cancellation too and show the error toast unless it were rethrown. Cancelling one remembered job would also miss a second request still running. The number covers every earlier fetch at once. The cost is that a superseded request still runs to its end on the network, which seems fair for something this rare.

The reverse overlap is a page request made during a refresh. The counter then still describes the old list, so morePl returns at once while _isRefreshPl is true. showPl can also arrive then with an empty list; it skips its fetch, because the refresh already brings page 1, but still reads the stored login. For two refreshes in a row I let the later one win instead of ignoring it, since a comment may be posted between them and the first answer might lack it.

Outcomes other than success follow the existing rules. A "775" answer to a refresh means that even the first page has nothing, so the list is emptied and the counter goes back to 1. Any other code apart from "200" keeps the list and enables the load-more control. An exception does the same after the usual toast and one second pause. In all of them _isRefreshPl drops as soon as the answer or the failure is handled, without waiting for that second, so the indicator does not linger.

For existing callers nothing shifts as long as nobody refreshes: plRound stays 0, every comparison passes, refresh is false and _isRefreshPl never rises. The descriptions do need to follow, since the opening comment says each fetch appends, the one on _isLoadMorePl names morePl alone as the function that sets it false, and the one on _morePage knows only growth.

Tests should load a full first page and a second one, refresh, and check that the list equals the new first page and that the next morePl asks for "2". A refresh of a short list should leave plCode at "200". A failing refresh should keep the list and drop isRefreshPl, and a "775" should empty it. The overlap deserves its own case: hold back a page answer, refresh, release it afterwards, and confirm that the list does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments for an item, posts new comments, and builds the signed user headers that
  * posting sends. PlViewModel keeps the screen's state in StateFlows. showPl fetches the first page
- * and reads the stored login, and morePl fetches the page held in a private counter. Each fetch
- * decodes a ResponseResponse, decrypts its payload and appends the parsed PlData list. onSetPl
+ * and reads the stored login, morePl fetches the page held in a private counter, and refreshPl
+ * fetches the first page again. Each fetch decodes a ResponseResponse, decrypts its payload and
+ * appends the parsed PlData list, or puts it in place of the old one after a refresh. onSetPl
  * checks the login and the message, then setpl posts the comment in viewModelScope and publishes
  * the server's code.
  */
@@ -66,11 +67,23 @@
     val isMorePl: StateFlow<Boolean> get() = _isMorePl
 
     /**
-     * morePl sets this false while a page request runs, and getpl sets it back to true one second
-     * after a code 200 response or a failure.
+     * morePl and refreshPl set this false while a page request runs, and getpl sets it back to
+     * true one second after a code 200 response or a failure.
      */
     private val _isLoadMorePl= MutableStateFlow(true)
     val isLoadMorePl: StateFlow<Boolean> get() = _isLoadMorePl
+
+    /**
+     * True from the call of refreshPl until its answer or failure arrives.
+     */
+    private val _isRefreshPl= MutableStateFlow(false)
+    val isRefreshPl: StateFlow<Boolean> get() = _isRefreshPl
+
+    /**
+     * Counts the refreshes. Each fetch remembers the value it started with; once a refresh has
+     * raised it, the older fetch no longer changes any state.
+     */
+    private var plRound=0
 
     /**
      * Holds the code of the last fetch; getpl also writes "775" itself when a later page comes
@@ -154,10 +167,13 @@
     }
     /**
      * Starts at 1 and grows by one after each appended page, so after showPl loads page 1, morePl
-     * asks for "2".
+     * asks for "2". A successful refresh starts the count over.
      */
     private val _morePage=MutableStateFlow(1)
     fun morePl(id:String,vid:String="nullvid"){
+        // During a refresh the counter still belongs to the old list, so its page would not fit
+        // behind the new first page.
+        if (_isRefreshPl.value) return
         _isLoadMorePl.value=false
         getpl(id, vid, _morePage.value.toString())
     }
@@ -165,21 +181,44 @@
         // Fetches only while the list is empty, so a repeated showPl neither reloads the list nor
         // duplicates its entries.
         if (_plData.value.isEmpty()){
-            getpl(id, vid, page)
+            // A running refresh already brings the first page.
+            if (!_isRefreshPl.value){
+                getpl(id, vid, page)
+            }
             loadUserLoginData()
         }
     }
-    private fun getpl(id:String,vid:String,page:String){
+    /**
+     * Loads the first page again and replaces the list with it. The old list stays until the new
+     * page has been parsed, so a failed refresh loses nothing. Fetches still running are ignored
+     * when they answer, and of two refreshes the later one counts.
+     */
+    fun refreshPl(id:String,vid:String="nullvid"){
+        plRound += 1
+        _isRefreshPl.value=true
+        _isLoadMorePl.value=false
+        getpl(id, vid, "1", refresh = true)
+    }
+    private fun getpl(id:String,vid:String,page:String,refresh:Boolean=false){
+        val round=plRound
         viewModelScope.launch {
             try {
                 val sd=AllDataSourch.getpl(id, vid, page)
+                // A refresh has started since this request, so its answer is out of date.
+                if (round!=plRound) return@launch
                 val rd = Json.decodeFromString<ResponseResponse>(sd)
                 val code=rd.code
                 val msg=rd.msg
                 _plCode.value=code
                 _isPlLoading.value=false
+                if (refresh) _isRefreshPl.value=false
 
                 if (code=="775"){
+                    // Even the first page is empty, so no old comment may stay.
+                    if (refresh){
+                        _plData.value=listOf()
+                        _morePage.value=1
+                    }
                     _isMorePl.value=false
                     return@launch
                 }
@@ -192,6 +231,9 @@
                 // catch below lets the load-more control try again.
                 val dec = aes128Decrypt(aesKey, rd.responseData) ?: throw IllegalStateException("评论解密失败")
                 val json = Json.decodeFromString<List<PlData>>(dec)
+                // The short-page check below compares the counter with 1, so a refresh resets it
+                // first and a short first page keeps "200".
+                if (refresh) _morePage.value=1
                 // A page of 15 or more items keeps load-more offered. With 8 items on page 3,
                 // _plCode becomes "775"; with 8 items on page 1, it stays "200".
                 if (json.size >=15 ){
@@ -203,17 +245,21 @@
                     }
                     _isMorePl.value=false
                 }
-                _plData.value=_plData.value+json
+                _plData.value=if (refresh) json else _plData.value+json
                 _morePage.value += 1 //递增按钮请求指定的页数
                 delay(1000)
-                _isLoadMorePl.value=true
+                // A refresh begun during the pause enables the control itself.
+                if (round==plRound) _isLoadMorePl.value=true
             }catch (e:Exception){
+                // The failure of an outdated request is of no interest to the user.
+                if (round!=plRound) return@launch
                 // A failed load ends the spinner, and after the same pause as a success the
                 // load-more control is enabled again, so the next page can be retried.
                 _isPlLoading.value=false
+                if (refresh) _isRefreshPl.value=false
                 showToast(context,"糟糕,出错了，请稍后再试",Gravity.TOP)
                 delay(1000)
-                _isLoadMorePl.value=true
+                if (round==plRound) _isLoadMorePl.value=true
             }
 
         }
